When a subclass's layout lacks the list view id it reports, or holds a different kind of view there, the screen fails in onCreate. The result is a bare NullPointerException or ClassCastException that names neither the id nor the activity. The same happens silently when the subclass hands back no adapter. Adapter changes, the optional pinned header and item clicks also leave no trace, so an empty or unresponsive list is hard to explain from the log. I want clear error and warning messages for these setup faults, and optional debug output for the normal flow. Behaviour must stay the same.

The class relies on its subclass for three things: the id of an AmazingListView inside the content view, an optional section header layout, and an adapter built from a cursor. Today none of these is checked or reported. In onCreate the list is fetched with findViewById(getListviewLayoutId()) and cast straight to AmazingListView. getListView repeats the same lookup when the field is still null. If the id is missing, the cast of null succeeds. The first failure then comes one or two lines later, at setPinnedHeaderView or setOnItemClickListener, as a NullPointerException. If the id points at a plain ListView or some other view, the cast itself throws. Neither failure says which id was asked for or which subclass asked.

The likely cause in practice is the ordering rule in the comment above the lookup: the content view has to be set before super.onCreate returns. A subclass that calls setContentView after super.onCreate, or that passes the wrong constant, gets exactly this unexplained crash. So the most useful diagnostic sits right at the lookup. I want an error message that gives the subclass's class name and the id in hex. When the view is missing, the message should also point at the ordering rule. When the view has the wrong type, it should give the actual view class.

Both onCreate and getListView do the same lookup, so I put it into one private helper, findListView, and call it from both places. This stops the two lookups from drifting apart and gives one place for the check. I considered throwing an IllegalStateException with a good message instead. That would change the exception callers see, and the task is to diagnose, not to change behaviour. The helper therefore logs and still returns the cast result. A missing view still comes back as null, and a wrong view type still throws ClassCastException from the same cast. Take a subclass whose layout lacks id 0x7f0a0012. Today the only output is an NPE at setPinnedHeaderView. With the helper, an error line naming the activity class and "0x7f0a0012" comes first, and then the same NPE.

The adapter path has a similar silent case. getAdapter returns whatever getGenericSectionListAdapter gives. A null there most likely shows up later as an empty list with no explanation. I keep the returned value exactly as it is, but log a warning when it is null and say whether the cursor passed in was itself null. In the normal case I log, at debug level, which adapter class was made. I deliberately do not call cursor.getCount() here. It could touch a cursor that the subclass has not finished preparing, and a logging call should not add new ways to throw.

In setListAdapter I add a debug line after setAdapter. It gives the adapter class and its getCount(). Calling getCount at that point is safe: ListView.setAdapter has already queried the count, so I add no new access pattern. A null adapter is legitimate for clearing the list, so I log that case as "null" rather than warning about it.

For the header, onCreate only attaches it when getSectionHeaderLayoutId() is not -1. A debug line in each branch makes it easy to see whether a missing pinned header is deliberate. Both item click listeners, the one set in onCreate and the one set again on every setListAdapter, get a debug line with position and id. These are the raw values the list passes, so any offset from header views shows up plainly in the log.

Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the click path when debugging is off. The warning and error messages are unconditional, because they only fire on setup faults. The tag needs care. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. I use the shorter constant "GenericSectionList" instead of getSimpleName. Messages carry getClass().getName(), so the concrete subclass is still named.

The only new import is android.util.Log. getListAdapter already handles the HeaderViewListAdapter wrapper correctly and gets nothing new. Its German comment and all public signatures stay as they are, so subclasses overriding getListView, setListAdapter or getAdapter see no difference.

A test should pin down three cases. First, an activity whose layout lacks the id still fails with the same exception type as before, and the error line appears first. Second, a layout with a plain ListView under the id still throws ClassCastException and logs the actual class name. Third, a subclass returning null from getGenericSectionListAdapter still gets null back from getAdapter, with a warning logged. With debug logging enabled for the tag, a click at position 3 with id 42 should log "position 3, id 42" before onListItemClick runs.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,9 @@
 
 public abstract class GenericSectionListActivity extends GenericCommonListActivity
 {
+	// Kept to at most 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "GenericSectionList";
+
 	protected AmazingListView listView;
 
 	protected abstract GenericSectionListAdapter getGenericSectionListAdapter(Cursor cursor);
@@ -35,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The content view holding this id must already be set when super.onCreate returns.
-		listView = (AmazingListView) findViewById(getListviewLayoutId());
+		listView = findListView();
 
 		// -1 means the subclass has no section header.
 		if (getSectionHeaderLayoutId() != -1)
@@ -44,6 +48,15 @@
 			// layout parameters.
 			View sectionHeaderView = (View) LayoutInflater.from(this).inflate(getSectionHeaderLayoutId(), listView, false);
 			listView.setPinnedHeaderView(sectionHeaderView);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, getClass().getName() + ": pinned section header 0x"
+						+ Integer.toHexString(getSectionHeaderLayoutId()) + " attached");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getName() + ": no section header");
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -51,6 +64,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "item click at position " + position + ", id " + id);
+				}
 				// Clicks go to the subclass's onListItemClick with the list view itself as first
 				// argument.
 				onListItemClick(getListView(), view, position, id);
@@ -61,12 +78,30 @@
 		showData();
 	}
 
+	// Looks up the list view and logs why it is unusable before the caller fails on it.
+	private AmazingListView findListView()
+	{
+		int id = getListviewLayoutId();
+		View view = findViewById(id);
+		if (view == null)
+		{
+			Log.e(TAG, getClass().getName() + ": no view with id 0x" + Integer.toHexString(id)
+					+ " in the content view; was it set before super.onCreate returned?");
+		}
+		else if (!(view instanceof AmazingListView))
+		{
+			Log.e(TAG, getClass().getName() + ": view with id 0x" + Integer.toHexString(id) + " is a "
+					+ view.getClass().getName() + ", not an AmazingListView");
+		}
+		return (AmazingListView) view;
+	}
+
 	@Override
 	public ListView getListView()
 	{
 		if (listView == null)
 		{
-			listView = (AmazingListView) findViewById(getListviewLayoutId());
+			listView = findListView();
 		}
 
 		return listView;
@@ -77,12 +112,21 @@
 	{
 
 		getListView().setAdapter(adapter);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getName() + ": list adapter set to "
+					+ (adapter == null ? "null" : adapter.getClass().getName() + " with " + adapter.getCount() + " items"));
+		}
 		// The click listener is registered again with each new adapter and forwards to
 		// onListItemClick.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "item click at position " + position + ", id " + id);
+				}
 				onListItemClick(getListView(), view, position, id);
 			}
 		});
@@ -107,7 +151,17 @@
 	@Override
 	protected BaseAdapter getAdapter(Cursor cursor)
 	{
-		return getGenericSectionListAdapter(cursor);
+		GenericSectionListAdapter adapter = getGenericSectionListAdapter(cursor);
+		if (adapter == null)
+		{
+			Log.w(TAG, getClass().getName() + ": getGenericSectionListAdapter returned null for "
+					+ (cursor == null ? "a null cursor" : "a cursor"));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getName() + ": created " + adapter.getClass().getName());
+		}
+		return adapter;
 	}
 
 }
